updateProjectTag repeats the same resolve-then-replace steps for the customer field and the login field, with only the tag category differing. State those steps once, so a later change to how a tag is saved cannot reach one field and miss the other. Behaviour must stay the same.

In updateProjectTag, the CUSTOMER and LOGIN branches of the when do the same work. Each calls resolveTag, checks result.first, and passes result.second to project.replaceUniqueTagOfCategory. The only real difference is the category, CUSTOMER_NAME or USER_LOGIN, and each branch spells it twice. Nothing keeps those two mentions in step, so a slip could compare against one category and replace another. The comment explaining the check and the null tag also sits only in the CUSTOMER branch, although it applies equally to LOGIN.

I let the when do the one thing that depends on the field, which is choosing the category, and then run the resolve, check and replace sequence once with that value. Taking the category as a parameter instead would shorten the function further, but SaveProjectAction calls it with only the fields, the field type and the project, and those calls must keep compiling. It would also let a caller pair a field with the wrong category. A separate helper for the shared steps would leave two near-identical calls behind, so a local value is enough. The result also does not need to be a var, because it is assigned once.

Take a CUSTOMER input for which resolveTag returns true and a tag named "North". Today the project gets replaceUniqueTagOfCategory with that tag and CUSTOMER_NAME, and the new lines make the same call. If resolveTag returns false, neither form touches the project. For NAME, both throw IllegalArgumentException with the text "Unsuported project input : NAME" before resolveTag runs. I leave the spelling of that message alone, since this is purely a restructuring.

A test should pin down that CUSTOMER and LOGIN each replace only their own category, that a true flag with a null tag still reaches replaceUniqueTagOfCategory, that a false flag leaves the project untouched, and that NAME and TAGS are still rejected.

@@ -173,23 +173,17 @@
             field: InputField,
             project: Project
     ) {
-        var result: Pair2<Boolean, LocalTag?>
-        when (field) {
-            InputField.CUSTOMER -> {
-                result = resolveTag(fields, field, LocalTag.ProjectTagCategory.CUSTOMER_NAME, project)
-                // The project changes only when resolveTag reports a difference; a null tag means
-                // the field was cleared.
-                if (result.first!!) {
-                    project.replaceUniqueTagOfCategory(result.second, LocalTag.ProjectTagCategory.CUSTOMER_NAME)
-                }
-            }
-            InputField.LOGIN -> {
-                result = resolveTag(fields, field, LocalTag.ProjectTagCategory.USER_LOGIN, project)
-                if (result.first!!) {
-                    project.replaceUniqueTagOfCategory(result.second, LocalTag.ProjectTagCategory.USER_LOGIN)
-                }
-            }
+        val category = when (field) {
+            InputField.CUSTOMER -> LocalTag.ProjectTagCategory.CUSTOMER_NAME
+            InputField.LOGIN -> LocalTag.ProjectTagCategory.USER_LOGIN
             else -> throw IllegalArgumentException("Unsuported project input : $field")
+        }
+
+        val result = resolveTag(fields, field, category, project)
+        // The project changes only when resolveTag reports a difference; a null tag means
+        // the field was cleared.
+        if (result.first!!) {
+            project.replaceUniqueTagOfCategory(result.second, category)
         }
     }
 
